The replication server health check looks up the global configuration again each time it needs the server GUID: once per extension inside the search, again for the warning when nothing matches, and again when a failed connection is logged. That repetition makes the method harder to read. It also means one health check could, in principle, compare against one configuration and report another. The check should read the configuration once and use that same snapshot for both the lookup and all messages. Results, statuses and log texts must stay exactly as they are today.

Today `checkHealth` does three jobs in one body. It searches `_extensions` for the hms entry whose id equals the configured GUID. It logs and returns `SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR` when no entry matches. Otherwise it asks the matched server for its content and maps the materialized outcome to `OK_HEALTH_DATA` or to a connection error. Across those jobs, `Config.get().getServerGuid()` appears three times and `Config.get()` four times. The filter lambda calls it again for every extension that has an hms entry, up to the first match. The warning calls it once more together with `getLsppUrl()`. The failure callback calls it a third time, later, when the content promise settles.

The weakness is mostly readability: the search pipeline sits inline ahead of the real decision logic. There is also a smaller consistency concern. If the configuration were replaced between the search and the asynchronous failure callback, the GUID in the log message could differ from the GUID that was matched. I want one `Config` instance per health check, taken at the top of the method, so that everything the check does or says refers to the same configuration.

I keep a local `Config config` rather than a local for the GUID itself. The code only compares the GUID through `equals` against `hms.getId()` and passes it to the logger, so holding the config avoids depending on the exact type of the GUID. The local is assigned once, so it is effectively final and the `thenApply` lambda can capture it. That lambda then logs `config.getServerGuid()` instead of going back to `Config.get()`.

The search moves into a private helper, `findServerByGuid(Config config)`, that returns the first matching `LsppService` or null. The original comment about skipped entries and first-match-wins moves along with the pipeline. I considered returning an `Optional` from the helper and chaining the rest. That would force the connection branch into a `map`/`orElseGet` over a promise and bury the early return that currently reads clearly. Keeping the null check in `checkHealth` leaves the control flow exactly as it reads now. I also considered extracting the result-mapping lambda into a method, but that would mean spelling out the type of the materialized result, which the file never names. That would add an import for no real gain.

Edge cases stay the same. An extension whose `hms` is null is still filtered out before the id comparison. When several entries share the GUID, `findFirst` still picks the earliest. The comparison is still written as the configured GUID calling `equals` on the entry id. So a null configured GUID still throws inside the search as soon as there is an hms entry to compare, and with no hms entries it still falls through to the warning, which logs null. One small difference is that `Config.get()` is now always evaluated at the start, even when the list is empty. Before, it was first reached in the warning for that case, so the call happens in the same situations, just earlier.

For example, suppose `_extensions` holds two entries: one without hms, and one whose hms id is "abc". Suppose the configured GUID is "abc" and the content request fails. Today the filter reads the config once for the second entry, the content call fails, and the callback reads the config again to log "No connection to VR server with guid abc." before returning the connection error. After the change the same entry is found, the same status and error are returned, and the same message is logged, but every read comes from the single `config`. If the configured GUID is "xyz" instead, both versions log "No VR with guid xyz registered in the configured PSC" followed by the LSPP URL, and both resolve with `SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR`.

Nothing outside this class needs to change. The constructor and `checkHealth` keep their signatures, so `DrSolutionHealthChecker` still creates the checker from its extensions and returns the promise unchanged.

A test should pin down three things. A list whose only match comes after a null-hms entry resolves to OK when the content has an about part. A list with no matching id resolves, rather than rejects, to the no-solution status. A rejected content promise yields `SOLUTION_API_CONNECTION_ERROR` carrying the original error. Ideally one case also has two entries with the same id, to confirm that the first is the one queried.

@@ -31,19 +31,13 @@
 
 	@Override
 	public Promise<HealthData> checkHealth() {
-		// Entries without an hms registration are skipped; if several share the GUID, the first
-		// wins.
-		LsppService serverByServerGuid = _extensions
-				.stream()
-				.map(ex -> ex.hms)
-				.filter(Objects::nonNull)
-				.filter(hms -> Config.get().getServerGuid().equals(hms.getId()))
-				.findFirst()
-				.orElse(null);
+		// One config snapshot serves the lookup and every message of this check.
+		Config config = Config.get();
+		LsppService serverByServerGuid = findServerByGuid(config);
 
 		if (serverByServerGuid == null) {
 			LOGGER.warn("No VR with guid {} registered in the configured PSC {}.",
-					Config.get().getServerGuid(), Config.get().getLsppUrl());
+					config.getServerGuid(), config.getLsppUrl());
 			// Resolved rather than rejected, so callers always receive health data instead of an
 			// error.
 			return Promises.resolve(getHealthData(Status.SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR));
@@ -59,9 +53,21 @@
 						return OK_HEALTH_DATA;
 					}
 					LOGGER.warn("No connection to VR server with guid {}.",
-							Config.get().getServerGuid(), promiseResult.getError());
+							config.getServerGuid(), promiseResult.getError());
 					return getHealthData(Status.SOLUTION_API_CONNECTION_ERROR, promiseResult.getError());
 				});
 	}
 
+	// Returns the hms registration whose id equals the server GUID of the given config, or null.
+	// Entries without an hms registration are skipped; if several share the GUID, the first wins.
+	private LsppService findServerByGuid(Config config) {
+		return _extensions
+				.stream()
+				.map(ex -> ex.hms)
+				.filter(Objects::nonNull)
+				.filter(hms -> config.getServerGuid().equals(hms.getId()))
+				.findFirst()
+				.orElse(null);
+	}
+
 }
